Two copies of a reminder can only be compared as a whole today. When they are unequal, code holding them cannot tell whether it has the same reminder with one thing altered or two different reminders, nor which parts changed. A list that only needs to flip a switch, or code that only cares whether the schedule moved, has to treat every change alike or repeat the comparison itself. Let a reminder answer both questions. Reminders not stored yet must not be mistaken for one another, and existing equality and hash results must stay as they are.

The only comparison a reminder offers at the moment is equals, and it gives one bit of information. It walks the id, the enabled flag, the creation time, the three strings and the repeat rule, and returns false at the first mismatch. That is enough for a set or a map. It is thin for code that holds an older and a newer state of the same reminder and wants to act on what happened between them.

Two separate questions are folded into that one false. The first is identity: do these two objects stand for the same stored reminder? The second is content: given two objects, which fields differ? A bean that is filled and altered through setters will routinely exist in several states under one id, so the two questions come apart in ordinary use. The class ought to answer each of them directly.

The callers make this concrete. The reminder adapter binds the title to a time view and the enabled flag to a switch, and flipping the switch writes the new flag through the DAO by reminder id alone. So the program already changes a single field of a stored reminder while all the others stand still. After such a change, an object loaded earlier and one loaded later share an id and differ in one place, and nothing in the model can say so.

Take a reminder with id 7, title "08:30", and enabled true, and a second object with the same values except that enabled is false. Under the present lines equals passes the id test, fails on isEnabled and returns false. Now take a third object that matches the first except for id 8. equals again returns false, this time on the very first test. The caller gets the same answer for a flipped switch and for an entirely different reminder.

Under the new lines the first pair gives true from isSameReminder, and differencesFrom returns 32, which is FIELD_ENABLED and nothing else. The second pair gives false from isSameReminder, and differencesFrom returns 1, which is FIELD_REMINDER_ID. If the title of the second object also moves to "09:00", the mask for the first pair becomes 2 plus 32, so 34. equals still returns false in all of these cases, exactly as before.

I choose a bit mask over a list of field names or one boolean method per field. There are seven fields, they fit easily into an int, and callers usually want to ask about a group of them. With differsIn, code that cares about timing can pass FIELD_SCHEDULE_TIME joined with FIELD_REPEAT_RULE and get a plain yes or no. A list of strings would allocate on each comparison and push callers into matching text, which is easier to get wrong.

Another route would be to let each setter record that its field was touched. I decide against it. The DAO fills loaded reminders through those same setters, so a freshly loaded object would look fully modified until somebody remembered to reset it. It would also add state that is not part of the reminder, and I would then have to settle whether that state counts for equality. Comparing two objects on demand keeps the bean plain and needs no cooperation from whoever fills it.

Identity needs care at one point. reminderId is a primitive long with no initial value, so a reminder that has never been stored carries 0. The add screen creates one that way, and the DAO sets the id afterwards, probably from the insert result. If isSameReminder compared ids alone, any two new reminders would be declared the same one. So it accepts only ids above 0, and below that an object is the same only as itself. A failed insert conventionally yields -1 on Android, and the same rule covers that.

The two methods treat a missing argument differently, and I want that to be deliberate. isSameReminder returns false for null, because "is this the same one" has a sensible answer when there is nothing on the other side. differencesFrom and differsIn have none: no mask honestly describes the distance to nothing, and returning all the bits would hide a mistake in the caller. Their comment says the argument must not be null, and a null simply fails at the first getter call.

Once differencesFrom exists, leaving the long chain in equals would mean two lists of the same seven fields, and a field added later could easily reach one and miss the other. So equals hands the field work over and returns whether the mask is 0. Its comment still promises that the exact runtime class must match, and that rule stays with equals alone. differencesFrom makes no claim about classes; it reports on the fields and leaves the stricter notion of equality where it already lives.

The string semantics have to carry over exactly. The present conditions treat two nulls as equal and a null as unequal to any real string, including an empty one. The small sameText helper states that rule once, and title, message, schedule time and repeat rule all go through it. The repeat rule is where this shows most, since a reminder without one may hold null on one side and an empty string on the other. That pair is unequal today, and it will report FIELD_REPEAT_RULE, which is 16.

One thing does change inside equals: it no longer stops at the first mismatch. For two reminders with different ids it goes on to compare the remaining fields before answering. These are a few short string comparisons, and String.equals returns quickly when lengths differ, so I accept the cost for having one list of fields. The results do not depend on the order of the tests, because the getters only return values. hashCode keeps its terms and their order, so equal reminders keep hashing alike.

The bit values are meant for use within a running process. Nothing here writes them to a parcel or a database, and I say in the comment above the constants that they should not be stored, so they remain free to change. The head comment also needs correcting, because it describes equals as comparing the fields on its own. It should name differencesFrom as the one place that does so, and remind the next person that a new field needs both a bit and a hash term.

A test should pin each field separately: start from two equal reminders, change one value, and expect exactly that one bit, with equals false. Then two changes together should give both bits, and no change should give 0 with equals true and matching hashes. For identity it should cover equal positive ids with different contents, two new reminders both at 0, one new reminder against itself, and null. Null against empty for the repeat rule deserves its own case, and so does differsIn with a mask that excludes the field that changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as a mutable Parcelable bean filled through its setters. writeToParcel and
- * the Parcel constructor must keep the same field order. equals and hashCode compare and mix the
- * same seven fields, so equal reminders always hash alike and can serve as keys in hash-based sets
- * and maps.
+ * the Parcel constructor must keep the same field order. differencesFrom is the one place that
+ * compares the seven fields; equals builds on it and hashCode mixes the same seven, so equal
+ * reminders always hash alike and can serve as keys in hash-based sets and maps. A field added
+ * later needs its own FIELD_ bit in differencesFrom and its own term in hashCode.
  */
 package com.alnoro.model;
 
@@ -10,10 +11,24 @@
 import android.os.Parcelable;
 
 /**
- * Model class for holding Reminder information
+ * Model class for holding Reminder information. Two objects may hold the same reminder in
+ * different states: isSameReminder compares identity, differencesFrom compares contents.
  */
 
 public class ModelReminder implements Parcelable {
+    /**
+     * One bit per field, as returned by differencesFrom and accepted by differsIn. Several fields
+     * are joined with the or operator. The values are for use in memory only and should not be
+     * stored.
+     */
+    public static final int FIELD_REMINDER_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_MESSAGE = 1 << 2;
+    public static final int FIELD_SCHEDULE_TIME = 1 << 3;
+    public static final int FIELD_REPEAT_RULE = 1 << 4;
+    public static final int FIELD_ENABLED = 1 << 5;
+    public static final int FIELD_CREATED_AT = 1 << 6;
+
     private long reminderId;
     /**
      * title, message and scheduleTime start empty while repeatRule starts null, so code reading a
@@ -81,6 +96,17 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * Tells whether both objects stand for the same reminder, whatever their other fields hold.
+     * Only ids above 0 identify a stored reminder. One that is not stored yet is the same only as
+     * itself, so two new reminders sharing the default id are not taken for one.
+     */
+    public boolean isSameReminder(ModelReminder other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return getReminderId() > 0 && getReminderId() == other.getReminderId();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Checks the primitive fields first as cheap tests, then the strings with null-safe equality,
-     * where two nulls count as equal. The exact runtime class must match, so a subclass instance
+     * Two reminders are equal when differencesFrom finds no differing field, where two null
+     * strings count as equal. The exact runtime class must match too, so a subclass instance
      * never equals a plain ModelReminder.
      */
     @Override
@@ -141,16 +167,7 @@
 
         ModelReminder that = (ModelReminder) o;
 
-        if (getReminderId() != that.getReminderId()) return false;
-        if (isEnabled() != that.isEnabled()) return false;
-        if (getCreatedAt() != that.getCreatedAt()) return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null)
-            return false;
-        if (getScheduleTime() != null ? !getScheduleTime().equals(that.getScheduleTime()) : that.getScheduleTime() != null)
-            return false;
-        return getRepeatRule() != null ? getRepeatRule().equals(that.getRepeatRule()) : that.getRepeatRule() == null;
+        return differencesFrom(that) == 0;
 
     }
 
@@ -169,4 +186,34 @@
         result = 31 * result + (int) (getCreatedAt() ^ (getCreatedAt() >>> 32));
         return result;
     }
+
+    /**
+     * Tells which fields hold another value in the given reminder, as FIELD_ bits joined with or;
+     * 0 means that all seven match. The id counts like any other field, and a null string differs
+     * from an empty one. The other reminder must not be null.
+     */
+    public int differencesFrom(ModelReminder other) {
+        int differences = 0;
+        if (getReminderId() != other.getReminderId()) differences |= FIELD_REMINDER_ID;
+        if (!sameText(getTitle(), other.getTitle())) differences |= FIELD_TITLE;
+        if (!sameText(getMessage(), other.getMessage())) differences |= FIELD_MESSAGE;
+        if (!sameText(getScheduleTime(), other.getScheduleTime())) differences |= FIELD_SCHEDULE_TIME;
+        if (!sameText(getRepeatRule(), other.getRepeatRule())) differences |= FIELD_REPEAT_RULE;
+        if (isEnabled() != other.isEnabled()) differences |= FIELD_ENABLED;
+        if (getCreatedAt() != other.getCreatedAt()) differences |= FIELD_CREATED_AT;
+        return differences;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, passed as FIELD_ bits joined with or, holds
+     * another value in the other reminder, which must not be null.
+     */
+    public boolean differsIn(ModelReminder other, int fields) {
+        return (differencesFrom(other) & fields) != 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Two nulls count as the same text.
+        return first != null ? first.equals(second) : second == null;
+    }
 }
